The leaderboard screen loads its data when it starts, and after that only when the user pulls to refresh, retries, or saves account options. Someone who keeps the screen open therefore looks at rankings that get older without any sign of it. While the screen is started and a leaderboard has loaded, it should reload by itself every two minutes. These reloads must not show a loading state or the pull spinner, and a failed one must leave the current rankings in place and try again later. Nothing should be requested once the screen has stopped.

The screen asks for leaderboard data in onStart, through refreshData(false), right after dataCallback is registered. Any later load needs a trigger such as a pull, a retry or an options update. None of these is tied to the passing of time, so a leaderboard that stays open keeps the rankings of its last load. For a ranking that other people's activity changes, that is a real gap, and it is worst for the user who watches the screen most closely.

The simplest idea is to call refreshData(false) from a timer, but refreshData is written for a load that somebody is waiting for. It calls showLoading, dismisses the error dialog and sets the refresh layout's indicator. Passing false only hides the pull spinner, while showLoading still runs. Judging by its name, showLoading probably puts a loading state over the list, and having that happen every two minutes under a reader would be worse than stale data. I therefore want a separate refreshInBackground, which only issues the request and touches no view.

The result side needs the same distinction. On failure, onLeaderBoardLoaded calls showError with the retry callback, whoever started the load. That is right after a pull or on first opening, but wrong for a request the user never made, because good rankings would give way to an error over a short network drop. The callback receives only the result and the screen data, so it cannot tell the two kinds of load apart by its arguments. The fragment has to remember what it started.

I keep that memory as the Disposable of the automatic request, in backgroundRequest, and not as a plain boolean. A non-null value says that a background load is in flight, and the same value lets me drop that load when it is no longer wanted. A boolean would answer the first question only. The getLeaderboardScreenData result is already added to the CompositeDisposable, so it can be held as a Disposable, and the only extra cost is one import.

The timer is a single postDelayed on mainHandler that is set again after each suitable result, not a fixed-rate loop. A slow request can then never overlap the next automatic one, because the next one is not scheduled until a result has arrived. An Rx interval would also work, but it would add a second scheduling mechanism beside the handler to which the callbacks are already bound.

Scheduling happens in exactly two cases: after any successful result, and after a failed background result. A failed visible load does not schedule anything. In that case the error view is up with its retry action, and a silent success behind it might bind data without clearing the error, since it is probably showLoading that resets that view. Leaving recovery to the retry or to a pull keeps that state as it is today, and the next success starts the timer again.

Overlap with a user's own load is the case that needs most care. Suppose an automatic request is in flight when the user pulls. If the fragment still held backgroundRequest, a failure of the pull would be taken for a background failure: showError would be skipped and the spinner would never be switched off. For that reason refreshData begins with cancelAutoRefresh, which removes the pending runnable, disposes the background request through disposables.remove and sets the field to null. From then on, any result is treated as one the user is waiting for.

The callback itself reads backgroundRequest first and then calls cancelAutoRefresh. That order matters, because cancelling clears the very field the decision depends on. Cancelling at this point also guarantees that at most one runnable is pending after scheduleAutoRefresh, and it takes the finished request out of the composite, so a screen left open for hours does not collect one entry for every reload. This relies on the result arriving after backgroundRequest is assigned, which should hold because the callback is registered together with mainHandler and is probably posted to it.

On the way out, onStop has to end the cycle as well as the requests. It already unregisters dataCallback and clears the disposables, but a runnable waiting in the handler belongs to neither. I set autoRefreshAllowed to false there and cancel. The flag covers a result that was already queued on the handler when unregister ran: without it, such a result could schedule a reload for a stopped screen. In onStart the flag becomes true before the first refreshData call.

As an example, take a screen that is opened and left alone for five minutes, with each request answered at once. Today onStart makes one request at minute zero, and at minute five the rankings are still those from minute zero. With the new behaviour the first success schedules a reload, so further requests go out at about minute two and minute four, and at minute five the rankings are roughly one minute old. Because the delay counts from each result, real times drift a little later than that.

Now let the minute-two request fail. The callback sees a non-null backgroundRequest and a result without success, so it skips showError and schedules another attempt about two minutes later. The user keeps the earlier rankings. If the user pulls at minute three instead of waiting, refreshData removes that pending attempt and shows the spinner, and a failure of this load goes through showError just as it does now.

I do not stamp adapter.startMillis for the background request. That value appears to exist so that a loading state stays up for a minimum time, and here there is no loading state to hold. The last visible load is at least two minutes old by then, so the remaining delay should already have run out. The success path is otherwise shared with visible loads, which means that the selected tab should be respected in the same way. Whether the list keeps its scroll position on a rebind still has to be checked by hand.

Two minutes is a compromise between freshness and traffic, and it sits in one private constant in the companion object. I see no need for a back-off, since failures repeat no faster than successes and the cycle ends in onStop. The companion's resetHelper, which DeeplinkRouter calls, stays as it is, and so does the listener interface that LeaderboardGroupView refers to.

A test with a controllable main looper and a fake session manager should pin down five things. After a success, advancing two minutes causes exactly one more request and no showLoading. A background failure does not reach showError and is followed by another attempt. A visible failure still reaches showError and schedules nothing. A pull during a background request disposes that request, and its own failure is shown. After onStop, advancing the clock causes no request, even when a success is delivered late.

@@ -33,6 +33,7 @@
 import com.kddi.kdla.jp.R
 import state.ErrorState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import logging.AppLogger
 
 class LeaderboardFragment2 : BaseListFragment(), SwipeRefreshLayout.OnRefreshListener, LeaderboardCardView.OnTabSelectedListener {
@@ -49,6 +50,16 @@
      */
     private var screenData: LeaderBoardScreenData? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The automatic reload in flight, or null when there is none. onLeaderBoardLoaded uses it to
+     * tell the result of such a reload from that of a load the user is waiting for.
+     */
+    private var backgroundRequest: Disposable? = null
+    /**
+     * True between onStart and onStop, the only time in which an automatic reload may be scheduled.
+     */
+    private var autoRefreshAllowed = false
+    private val autoRefreshRunnable = Runnable { refreshInBackground() }
 
     private val dataCallback = object : AccountCallbacks.AccountCallbacksAdapter() {
 
@@ -61,7 +72,12 @@
         }
 
         override fun onLeaderBoardLoaded(result: ErrorState, screenData: LeaderBoardScreenData?) {
+            // This must be read before cancelAutoRefresh, which clears backgroundRequest.
+            val isBackgroundResult = backgroundRequest != null
+            cancelAutoRefresh()
             if (result.success) {
+                // The next automatic reload is timed from this result, so reloads never overlap.
+                scheduleAutoRefresh()
                 this@LeaderboardFragment2.screenData = screenData
                 // Only a non-empty leaderBoardList creates the container. Golden circle entries
                 // alone do not.
@@ -109,7 +125,12 @@
                         },
                         delay
                 )
+            } else if (isBackgroundResult) {
+                // The user did not ask for this load, so the current leaderboard stays in place
+                // and the reload is tried again after the usual interval.
+                scheduleAutoRefresh()
             } else {
+                // No automatic reload is scheduled here. The error view offers a retry instead.
                 selectedFilter?.showError(refreshCallback, isRefreshing, result)
                 selectedFilter?.refreshLayout?.isRefreshing = false
                 // The banner and the error dialog appear only when isRefreshing was already true
@@ -180,6 +201,9 @@
 
     //refresh data
     private fun refreshData(createOrder: Boolean) {
+        // A load the user is waiting for replaces any automatic reload, so that its result is
+        // never mistaken for a background one.
+        cancelAutoRefresh()
         // createOrder decides whether the swipe indicator shows while loading.
         selectedFilter?.showLoading(isRefreshing)
         dismissErrorDialog()
@@ -191,6 +215,37 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Requests the leaderboard without showing a loading state or the pull spinner. The result
+     * arrives in dataCallback like that of any other load.
+     */
+    private fun refreshInBackground() {
+        // adapter.startMillis is left alone, because there is no loading state to keep visible.
+        val request = dependency.sessionManager.getLeaderboardScreenData()
+        backgroundRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Schedules the next automatic reload. Callers cancel the previous one first.
+     */
+    private fun scheduleAutoRefresh() {
+        // A result that was already queued when the screen stopped must not start a new cycle.
+        if (autoRefreshAllowed) {
+            mainHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Removes the pending automatic reload and drops the one in flight, if any.
+     */
+    private fun cancelAutoRefresh() {
+        mainHandler.removeCallbacks(autoRefreshRunnable)
+        // remove also disposes the request.
+        backgroundRequest?.let { disposables.remove(it) }
+        backgroundRequest = null
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is OnLeaderboardItemClickListener) {
@@ -254,13 +309,17 @@
         dependency.accountController.register(dataCallback,
                 mainHandler)
 
-        //refresh
+        //refresh, the first successful result starts the automatic reloads
+        autoRefreshAllowed = true
         refreshData(false)
     }
 
     override fun onStop() {
         super.onStop()
         dependency.accountController.unregister(dataCallback)
+        // The pending reload sits in mainHandler, where clearing the disposables cannot reach it.
+        autoRefreshAllowed = false
+        cancelAutoRefresh()
         // clear drops in-flight requests but leaves the container reusable for the next onStart.
         disposables.clear()
     }
@@ -284,6 +343,11 @@
     }
 
     companion object {
+        /**
+         * The time between a leaderboard result and the next automatic reload.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
+
         fun resetHelper() {
             // no-op
         }
